Opening the source list does analytics work at the very start of onCreate. It fetches the shared tracker and sends a screen-view hit before the status bar, toolbars, ads and pager are set up, so all of that waits behind it. The same work runs again on every rotation or other configuration change, which also counts one visit as several screen views. Please move the screen-view report off the path that builds the first frame, and send it only once per real visit, not again when the activity is recreated from saved state.

Right now onCreate calls setContentView and then, before anything else, casts the application to AnalyticsApplication, asks it for the default tracker and sends a ScreenViewBuilder hit. Only after that does it color the status bar, create Helpers, read the DataSource extra, set up both toolbars, init and refresh the ads, and build the SourceListPagerAdapter for initLayout. Everything the user waits for to see the list sits behind the analytics call.

That is a cost on a hot path. onCreate runs on every launch from the country list, which starts this activity with an intent. It also runs on every configuration change, because the activity is torn down and rebuilt. getDefaultTracker probably creates the tracker lazily on its first call, and building a tracker is not cheap. Even when it is warm, building and queueing a hit is work that has nothing to do with drawing the first frame.

The repeat on recreation is a second, related waste. The Bundle handed to onCreate is null on a fresh start and non-null when the system rebuilds the activity. So on a rotation the code currently fetches the tracker and sends another screen view for a screen the user never left. That is main-thread work with no purpose, and it inflates the screen-view count.

I plan to handle both in one place. The hit is only reported when savedInstanceState is null, and the reporting itself is posted onto the window's decor view instead of running inline. A runnable posted to a view that is not yet attached is held until the window attaches, then handed to the main looper. So it runs after the first layout and draw pass has been scheduled instead of in front of it. The body of the runnable is the same three statements as today: the cast, getDefaultTracker and the send with the same empty ScreenViewBuilder. What is reported does not change, only when and how often. No new import is needed, since Runnable is in java.lang and View is already imported.

I considered two other ways. One is to gate only on savedInstanceState and keep the call inline, but that still delays the first frame on every real launch, which is the common case. The other is to move the report into onResume. That would fire on every return from the background, which changes the meaning of the count far more than skipping rotations does. Posting from onCreate keeps the hit tied to the creation of the screen.

Take a first launch with a DataSource in the intent. Today the tracker lookup and send happen inside onCreate, then the ads are refreshed, the toolbar title is set to the source name and the pager is built. With the change, onCreate only queues the report. The toolbar, ads and pager are set up first, and the hit goes out once the window is attached, still exactly one per launch. Now take a rotation of that same screen. Today a second hit is sent and a new tracker call is made. With the change, savedInstanceState is non-null, nothing is queued, and the number of hits for the visit stays at one.

There are a few edge cases. If the activity is finished before its window ever attaches, the posted runnable never runs and no hit is sent. That only happens for a screen that was never shown, so I accept it. If the process is killed in the background and the activity is later restored, savedInstanceState is non-null and no new hit is sent. That matches "not recreated from saved state", though a maintainer reading analytics should know that restores are no longer counted. The header comment says the screen records a screen view, so I will refine it to say this happens once per visit and after the first frame. The rest of the header stays true.

A test should pin down the new timing and the recreation skip. With a mocked tracker behind the application, creating the activity with a null bundle should send nothing until the main looper is idled, and exactly one hit afterwards. Creating it with a non-null saved state should send nothing at all. The existing check that the country list launches this activity class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one data source, passed in the launch intent as "DataSource", in a paged
  * layout under a toolbar titled with the source's name, and records a screen view with the
- * application's analytics tracker.
+ * application's analytics tracker once per visit (not on recreation after a configuration
+ * change), after the first frame has been queued so analytics does not delay drawing the list.
  */
 package com.renvebex.koshergator.common.android;
 
@@ -26,10 +27,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_source_list);
 
-        // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        Tracker mTracker = application.getDefaultTracker();
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A recreated activity (rotation, other configuration changes) is the same visit, so the
+        // screen view is only reported on a fresh start, and off the path that builds the first frame.
+        if (savedInstanceState == null) {
+            reportScreenViewAfterFirstFrame();
+        }
 
         Helpers.colorStatusBar(this, R.color.statusbar_background);
 
@@ -62,6 +64,22 @@
         initLayout(pageAdapter);
     }
 
+    /**
+     * Queues the screen view hit on the window so that fetching the tracker and building the hit
+     * run after the window is attached instead of in front of the toolbar, ads and pager setup.
+     */
+    private void reportScreenViewAfterFirstFrame() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Obtain the shared Tracker instance.
+                AnalyticsApplication application = (AnalyticsApplication) getApplication();
+                Tracker mTracker = application.getDefaultTracker();
+                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
